The visit card tests only ever build one appointment, an evening start on a winter day, and one waitlisted workshop. A mapper that always wrote PM, reused a winter zone name in summer, or returned a fixed cancellation state or waitlist place could go unnoticed. I'd like the tests to cover morning, noon and just-after-midnight starts on different days of the year, and next-visit cards whose waitlist place, spot and cancellation differ from today's. Expected texts must still hold in any time zone the tests run in, and every existing check should stay.

The fixtures in this test class pin down exactly one moment. `appointment` is a value built with "2024-03-01" and "18:30:00", and `zone` is the short zone name formatted for that same moment in the default zone. Any card derived from that appointment can therefore only show one clock text, one day and one zone name. The expectations are right for that start, but they say nothing about how the mapping reacts when the start changes.

That matters because the comment on `zone` already admits that the short name depends on daylight time. With a default zone of America/New_York and English names, the present fixture yields "EST". A July start in the same zone should yield "EDT". If a mapper picked one name for the zone and used it all year, a card for the March appointment would still look correct, and there is no summer fixture to contradict it.

The same weakness applies to the clock. An input of "18:30:00" should read "6:30 PM", which does not tell a real twelve-hour format apart from one that subtracts twelve and writes PM. An input of "07:05:00" should read "7:05 AM", and that needs the morning marker, no leading zero on the hour and a padded minute all at once. Noon and the minutes after midnight are the other two places where twelve-hour arithmetic usually goes wrong.

The next-visit side has a similar gap. The workshop there carries `Waitlisting(9L, 2)` and comes with "LateCancellable", while the appointment card is expected to be `EARLY_CANCELLABLE`. A class mapping that always answered late, or an appointment mapping that always answered early, would satisfy those pairs. Swapping the two strings between the class and the appointment closes that hole without needing any enum value the tests do not already use.

I want the fixtures to take their varying part as an argument. `zoneAt(day, time)` formats the short name for whatever start it is given, `appointmentAt(day, time)` builds the same private yoga appointment at that start, and `workshopWith(waitlisting)` builds the same workshop with another waitlisting. `zone` and `appointment` stay as values, now made through those helpers with "2024-03-01" and "18:30:00", so whatever uses them gets equal contents.

The alternative is to write further fixtures out in full beside the present ones. That repeats the constructor arguments each time and, worse, invites pairing an appointment with a zone name computed for a different moment. Hard-coding a zone such as UTC would make the texts simple, but the location is built with the default zone's id and the file promises to work wherever it runs. Deriving the name from the same day and time strings keeps that promise.

For parsing, joining the two strings with a T gives the ISO form that `LocalDateTime.parse` accepts, so "2024-07-09" and "07:05:00" become one local start, which `atZone` places in the default zone. `ZonedDateTime` is then no longer named in the fixtures, so its import gives way to `LocalDateTime`. The formatter pattern stays "zzz", so the winter value comes out as before: "EST" in the New York example.

The new past-appointment test runs three starts through one loop. The July morning should give "Jul 9, 2024" and "7:05 AM", noon on the first of March should give "12:00 PM", and "00:05:00" on the last of December should give "Dec 31, 2024" and "12:05 AM". That last day also catches a pattern that uses the week-based year, which under US week rules would print 2025. For each start the subtitle must hold the clock text, a middle dot and the clock text with the zone, and the time text must match the second half. Each assertion carries the day and time as its message, so a failure says which start broke.

The review in that loop is `VisitReviewModuleData(9L, 3, "Fine")`, so the id and rating expected on the card are 9 and 3. Checking them with the date texts costs nothing and makes sure the card reads them from the item's review. I avoid exactly midnight, because a start of 00:00 could conceivably be treated as a missing time, and I do not want the test to take a position on that.

The new next-visit test gives the workshop `Waitlisting(14L, 6)` and "EarlyCancellable", then sets a confirmed spot in another room, row and number. The card should carry `Waitlisted(14L, 6)`, `EARLY_CANCELLABLE` and `Reserved("Back", "C", "11", true)`. A July appointment with "LateCancellable" should come out as `LATE_CANCELLABLE`, with both its presentation state and its spot idle, as the present booked appointment does. I leave out unconfirmed spots and unknown cancellation strings, because their card values are not something I can derive from the existing expectations.

The mappers themselves are not touched, so these cases rest on the formatting being an ordinary twelve-hour clock and an abbreviated month, which the existing "Mar 1, 2024" text suggests but does not prove. If one of the starts disagrees, the mapper probably needs a look before the expectation does. The header comment also has to change, since it speaks of a single appointment at 18:30, and it should now say that a test may pick another start. The existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Maps home feed items to HomeVisit entities with toHomeVisit, then to card models with the
  * presentation mappers, checking the fields each card ends up with. The fixtures share one
- * location, one staff member and one appointment starting at 18:30 on a fixed day. The expected
- * time texts append the zone's short name, formatted for that same instant in the JVM default
+ * location and one staff member. The appointment starts at 18:30 on a fixed day unless a test
+ * picks another start. The expected time texts append the zone's short name, formatted for the
+ * same start as the appointment under test in the JVM default
  * zone, so they match whatever zone the tests run in. Koin is stopped after each test.
  */
 package com.weldaza.fma.booking
@@ -23,8 +24,8 @@
 import com.weldaza.fma.feature.home.presentation.PresentationState
 import com.weldaza.fma.feature.home.presentation.SpotUiState
 import com.weldaza.fma.feature.home.presentation.VisitType
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,10 +50,18 @@
     private val ana = Staff().apply { id = 501; firstName = "Ana"; lastName = "Reyes" }
     /**
      * The short zone name depends on the default zone and on daylight time, so it is formatted for
-     * the fixtures' instant instead of being written out.
+     * the given start instead of being written out.
      */
-    private val zone = ZonedDateTime.of(2024, 3, 1, 18, 30, 0, 0, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("zzz"))
-    private val appointment = AppointmentInstanceModuleData(61L, "Private yoga", "2024-03-01", "18:30:00", 60, here, ana)
+    private fun zoneAt(day: String, time: String) =
+        LocalDateTime.parse("${day}T$time").atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("zzz"))
+    private fun appointmentAt(day: String, time: String) =
+        AppointmentInstanceModuleData(61L, "Private yoga", day, time, 60, here, ana)
+    private fun workshopWith(waitlisting: Waitlisting) =
+        ClassInstanceModuleData(7L, listOf("InPerson"), null, "enrollment", "Inversions", "2024-03-01", "13:00:00", 120,
+            here, ana, Status(1, "Booked"), waitlisting)
+
+    private val zone = zoneAt("2024-03-01", "18:30:00")
+    private val appointment = appointmentAt("2024-03-01", "18:30:00")
 
     @Test
     fun pastVisitCardsShowTheTimeOrTheDay() {
@@ -76,11 +85,33 @@
     }
 
     @Test
+    fun pastAppointmentCardsFollowTheirOwnStart() {
+        // A summer morning, noon, and just after midnight on the last day of the year. The zone's
+        // short name is taken for each start, as it may differ between winter and summer.
+        val starts = listOf(
+            Triple("2024-07-09", "07:05:00", "Jul 9, 2024" to "7:05 AM"),
+            Triple("2024-03-01", "12:00:00", "Mar 1, 2024" to "12:00 PM"),
+            Triple("2024-12-31", "00:05:00", "Dec 31, 2024" to "12:05 AM")
+        )
+        for ((day, time, texts) in starts) {
+            val (dateText, clock) = texts
+            val clockWithZone = "$clock ${zoneAt(day, time)}"
+            val review = VisitReviewModuleData(9L, 3, "Fine")
+            val visit = HomeModuleData.LastAppointmentVisit(52L, review, appointmentAt(day, time)).toHomeVisit()
+            val card = toAppointmentVisit(visit as HomeVisit.AppointmentVisitData)
+            assertEquals(
+                "$day $time",
+                listOf("$clock · $clockWithZone", dateText, clockWithZone, 9L, 3),
+                listOf(card.subtitle, card.dateText, card.timeText, card.reviewId, card.rating)
+            )
+        }
+    }
+
+    @Test
     fun nextVisitCardsShowTheReservationAndWhetherItMayBeCancelled() {
         // An enrollment-type item with a waitlisting whose two values are expected to pass through
         // unchanged.
-        val workshop = ClassInstanceModuleData(7L, listOf("InPerson"), null, "enrollment", "Inversions", "2024-03-01", "13:00:00", 120,
-            here, ana, Status(1, "Booked"), Waitlisting(9L, 2))
+        val workshop = workshopWith(Waitlisting(9L, 2))
         val next = HomeModuleData.NextClassVisit(3L, "Waitlisted", "LateCancellable", workshop).toHomeVisit() as HomeVisit.ClassSummaryData
         // The spot is set on the visit after toHomeVisit has run, so toClassSummary must read it
         // from there.
@@ -103,4 +134,25 @@
             listOf(appointmentCard.presentationState, appointmentCard.cancellation, appointmentCard.spot, appointmentCard.contentFormat)
         )
     }
+
+    @Test
+    fun nextVisitCardsFollowTheirOwnReservation() {
+        // Another waitlist place and spot, and a class that can still be cancelled early.
+        val workshop = workshopWith(Waitlisting(14L, 6))
+        val next = HomeModuleData.NextClassVisit(5L, "Waitlisted", "EarlyCancellable", workshop).toHomeVisit() as HomeVisit.ClassSummaryData
+        next.visit.spotReservation = SpotReservation("Back", "C", "11", SpotReservation.Status.CONFIRMED)
+        val card = toClassSummary(next)
+        assertEquals(
+            listOf(PresentationState.Waitlisted(14L, 6), VisitCancellationState.EARLY_CANCELLABLE, SpotUiState.Reserved("Back", "C", "11", true)),
+            listOf(card.presentationState, card.cancellation, card.spot)
+        )
+
+        // An appointment that can only be cancelled late is still idle otherwise.
+        val lateAppointment = HomeModuleData.NextAppointmentVisit(6L, "Booked", "LateCancellable", appointmentAt("2024-07-09", "07:05:00")).toHomeVisit()
+        val lateCard = toAppointmentSummary(lateAppointment as HomeVisit.AppointmentSummaryData)
+        assertEquals(
+            listOf(PresentationState.Idle, VisitCancellationState.LATE_CANCELLABLE, SpotUiState.Idle),
+            listOf(lateCard.presentationState, lateCard.cancellation, lateCard.spot)
+        )
+    }
 }
